The plain-text vehicle report always prints all nineteen labelled field lines, even when the recognition result has no value for a field. Each absent field appears as a line like "Note：null". For documents where many fields are not recognised, the report is padded with meaningless "null" lines that users have to read past, and the word "null" can be mistaken for recognised text. Callers need a way to ask for a compact report that leaves out fields the recognition result does not contain. The default output must stay exactly as it is today.

Today `toJson` parses the input, reads up to nineteen keys into local strings, and then appends one fixed line per field. Every read is guarded by `json.has(...)`, so an absent key becomes a Java `null`. The appends then concatenate that `null` into the label, which yields text such as "Record：null". The existing comment states this outright: a missing key shows as the text "null" through string concatenation. Nothing in the class lets a caller choose anything else, so the report always has nineteen field lines plus the timing line, however little was recognised.

This matters for this class in particular. Its whole job is to turn a recognition result into a human-readable report, and partial recognition is probably common for documents like these. The "null" lines are noise. They can also be taken for a literal recognised value, because nothing else in the report marks a field as missing.

I want an opt-in setting on the object itself. `VehicleInfo` already works as a settings-and-result holder with plain setters (`setRt`, `setCharInfo`, `setRecognState`), so a boolean field with an `isOmitMissing` and `setOmitMissing` pair fits that style better than a second signature of `toJson`. Callers that never touch the setter get the default `false` and exactly the current output.

The awkward part is the line separators. The current code writes "Name：" with no leading CRLF and puts "\r\n" in front of every later label. That only works while the Name line always comes first. Once lines can be skipped, the first line printed may be CardNo., or even the timing line. So I replace the twenty literal appends with a private helper, `appendLine(StringBuffer, String, String)`. The helper returns early when the value is null and omission is on. Otherwise it writes "\r\n" only when the buffer already holds text, then writes label + "：" + value. In the default mode no value is skipped, so the buffer is empty only before Name. The output is then byte-for-byte the old string, because "Name" + "：" + null produces "Name：null" just as before.

I keep every label exactly as it is, including the lowercase labels such as "vehicleType" and "vin". I also keep the stray space in "ApprovedNo. ", since anything that scrapes this text probably depends on those exact strings. The timing line also goes through the helper, with `String.valueOf(rt)`. That value is never null, so the line is never skipped. If all nineteen fields are missing and omission is on, the report is just "Time(ms)：15" with no leading CRLF. Keeping the old literal "\r\nTime(ms)："+rt would leave a stray leading line break in that case.

Consider two examples with rt set to 15. For input {"Name":"A","Vin":"X1"}, the current code gives "Name：A\r\nCardNo.：null\r\nAddress：null…" and continues through "vin：X1" and the remaining null lines, ending "\r\nTime(ms)：15". The new code gives the same with the setting off. With the setting on it gives "Name：A\r\nvin：X1\r\nTime(ms)：15". For input {"Vin":"X1"} with the setting on, the result starts at "vin：X1" with no leading line break, which is exactly the case the length check in the helper is there for.

There are some edge cases to settle. A key that is present with an empty string value is not null, so it is still printed as "Label：". I only want to drop fields the result does not contain, not ones it recognised as blank. A key present with a JSON null value still goes through `getString` as it does now, and the setting does not change how that behaves. Parse failures behave as before. All reads still finish before the first append, so a `JSONException` still leaves the buffer empty, and the method still returns "" after printing the stack trace.

Beyond the helper and the accessors, two comments become false and need fixing. The javadoc on `toJson` says it "Builds nineteen" lines, which no longer holds when omission is on. The inline comment claims a missing key always shows as "null", and now that depends on the setting. I update both, and I document the new field next to the existing `rt` comment style. The class header comment stays accurate, since the report is still plain text with the timing value last.

A test should pin down several cases. First, the default output for {"Name":"A"} with rt 15 should be unchanged: it starts with "Name：A", contains "CardNo.：null" and ends with "Time(ms)：15". Second, with omission on, the same input should yield exactly "Name：A\r\nTime(ms)：15". Third, an input lacking Name should not begin with "\r\n". Fourth, "{}" with omission on should give only the timing line. Fifth, malformed JSON should still return "" in both modes.

@@ -20,6 +20,12 @@
 	private byte[] charInfo;
 	
 	private int recognState;
+	
+	/**
+	 * When true, toJson leaves out the labelled line of every field whose key is absent from the
+	 * parsed input instead of printing it with the text "null". Defaults to false.
+	 */
+	private boolean omitMissing = false;
 
 	public long getRt() {
 		return rt;
@@ -44,11 +50,20 @@
 	public void setRecognState(int recognState) {
 		this.recognState = recognState;
 	}
+
+	public boolean isOmitMissing() {
+		return omitMissing;
+	}
+
+	public void setOmitMissing(boolean omitMissing) {
+		this.omitMissing = omitMissing;
+	}
 	
 	/**
 	 * Builds nineteen "label：value" lines from the parsed keys, joined by CRLF, then adds the
 	 * timing line; for example, input {"Name":"A"} with rt 15 starts with "Name：A" and ends with
-	 * "Time(ms)：15".
+	 * "Time(ms)：15". When omitMissing is set, lines for absent keys are left out, so the same
+	 * input gives exactly "Name：A\r\nTime(ms)：15".
 	 */
 	public String toJson(String jsonstr){
 		StringBuffer jsontext=new StringBuffer("");
@@ -76,27 +91,27 @@
 		    String vehicleRecord = json.has("Record")?json.getString("Record"):null;
 			// All reads finish before the first append, so a failed parse or read leaves the
 			// buffer empty and the method returns "" rather than a partial report; a missing key
-			// shows as the text "null" through string concatenation.
-			jsontext.append("Name："+vehicleName);
-			jsontext.append("\r\nCardNo.："+vehicleCardNumber);
-			jsontext.append("\r\nAddress："+vehicleAddress);
-			jsontext.append("\r\nIssueDate："+vehicleDate);
-			jsontext.append("\r\nvehicleType："+vehicleType);
-			jsontext.append("\r\nuseCharacte："+vehicleTypeCharacte);
-			jsontext.append("\r\nmodel："+vehiclePattern);
-			jsontext.append("\r\nvin："+vehicleVin);
-			jsontext.append("\r\nenginePN："+vehicleEnginePN);
-			jsontext.append("\r\nregisterDate："+vehicleregisterDate);
-			jsontext.append("\r\nFileNo.："+vehicleFileNo);
-			jsontext.append("\r\nApprovedNo. ："+vehicleApprovedNo);			
-			jsontext.append("\r\nTotalQuality："+vehicleTotalQuality);
-			jsontext.append("\r\nCurbWeight："+vehicleCurbWeight);
-			jsontext.append("\r\nApprovedQuality："+vehicleApprovedQuality);
-			jsontext.append("\r\nSize："+vehicleSize);
-			jsontext.append("\r\nTractQuality："+vehicleTractQuality);
-			jsontext.append("\r\nNote："+vehicleNote);
-			jsontext.append("\r\nRecord："+vehicleRecord);
-			jsontext.append("\r\nTime(ms)："+rt);
+			// shows as the text "null", or its line is left out when omitMissing is set.
+			appendLine(jsontext, "Name", vehicleName);
+			appendLine(jsontext, "CardNo.", vehicleCardNumber);
+			appendLine(jsontext, "Address", vehicleAddress);
+			appendLine(jsontext, "IssueDate", vehicleDate);
+			appendLine(jsontext, "vehicleType", vehicleType);
+			appendLine(jsontext, "useCharacte", vehicleTypeCharacte);
+			appendLine(jsontext, "model", vehiclePattern);
+			appendLine(jsontext, "vin", vehicleVin);
+			appendLine(jsontext, "enginePN", vehicleEnginePN);
+			appendLine(jsontext, "registerDate", vehicleregisterDate);
+			appendLine(jsontext, "FileNo.", vehicleFileNo);
+			appendLine(jsontext, "ApprovedNo. ", vehicleApprovedNo);
+			appendLine(jsontext, "TotalQuality", vehicleTotalQuality);
+			appendLine(jsontext, "CurbWeight", vehicleCurbWeight);
+			appendLine(jsontext, "ApprovedQuality", vehicleApprovedQuality);
+			appendLine(jsontext, "Size", vehicleSize);
+			appendLine(jsontext, "TractQuality", vehicleTractQuality);
+			appendLine(jsontext, "Note", vehicleNote);
+			appendLine(jsontext, "Record", vehicleRecord);
+			appendLine(jsontext, "Time(ms)", String.valueOf(rt));
 		} catch (JSONException e) {
 
 			// The exception is only printed, so callers can detect failure solely by receiving an
@@ -105,5 +120,19 @@
 		}
 		return jsontext.toString();
 	}
+	
+	/**
+	 * Appends one "label：value" line, preceded by CRLF unless it is the first line written. A
+	 * null value is written as the text "null", or skipped entirely when omitMissing is set.
+	 */
+	private void appendLine(StringBuffer text, String label, String value) {
+		if (value == null && omitMissing) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\r\n");
+		}
+		text.append(label + "：" + value);
+	}
 
 }
